When a SQL job editor test cannot find what it looks for, its output says almost nothing. A missing label surfaces as a null pointer. A missing connection or table entry is passed over silently and the job runs with the wrong choice. A missing tree item never gets its name reported, and a wrong document count does not say which collection it concerns. The text taken from an error dialog also runs its labels together. Each of these failures should say what was wanted and, for editor lookups, what was there instead, and dialog text should stay readable.

The tests here drive an editor by the words on screen: a label's text, a combo entry, a tree item. When one of those words changes in the interface, the test should break and say which word is gone. At present it breaks in a roundabout way, or carries on and breaks later somewhere unrelated.

The clearest case is `field`. It walks the siblings of the first label and ends with `return null` when no label matches. Suppose the editor's label reads "Target table" and a test asks for "Table". The helper hands back null, and the caller falls over on its next call with a null pointer that does not mention "Table". With the new lines the same request fails with `No field labelled "Table" among:` followed by the label texts of that parent, "Target table" included, so the renamed label can be read straight off the output.

The combos are worse, because nothing fails where the fault lies. `edit` passes the result of `indexOf` directly to `connections.select`, and the mapping test does the same with "customers". If the entry is missing, `indexOf` gives -1, and SWT ignores an index out of range, so the combo keeps whatever it had. With entries "orders" and "people" and a request for "customers", the present line changes nothing and the mapping test still sends its Selection event. Under the new lines the test stops there with `No entry "customers" among: orders, people`.

Both combo places need the same check, so one small helper, `selectEntry`, is better than two copies of an index test and its message. I leave the Selection event out of it. The table choice fires that event by hand on its own line, while the connection choice sends none, and sending one there would change what the editor sees before "Load tables" is pressed.

For the tree, `select` takes whatever `find` returns and gives it to `setSelection`. A null item is rejected by SWT as a null argument, again without the name that was sought. I keep `find` returning null, because its recursion tests for exactly that on each branch; a failure inside it would end the search at the first subtree without a match. The check therefore belongs in `select`, once the whole tree has been searched. The message shows the tree as nested text, so a root "customers" holding "id" and "name" appears as `customers [id, name]`. That matters in a test that removes, adds and moves fields, since the question is usually what the tree looked like at that moment.

`texts` joins labels with nothing between them. A dialog with a label "Cannot run" and another "Table is missing" comes out as "Cannot runTable is missing". I put a newline between two non-empty texts, giving one label to a line. Labels without text, such as one that only holds an image, add no blank line, because an empty text is appended as it is. A dialog with no label text at all still gives an empty string rather than null, so a recorded failure is still recognised as one.

The separator goes only between labels and never inside one, so a phrase that stands in a single label is still found by a `contains` check. A message split across two labels would now have a line break in it; a job's error text is probably shown in one label, so I don't expect that to matter. Since `texts` now reads well, `field` can use it for its list of labels and needs no collecting of its own. It also includes labels from nested composites, which is harmless in a message and may even show where a field has moved to.

In `awaitCount` the two assertions stay in the same order, failure first and then the count. They only gain a message. With two customers expected and none written, the present output is just the two numbers; the new one also says "Documents in customers". That helps because one test may wait for several collections in a row. If `pumpUntil` itself gives up with an exception on a timeout, the count message would not be reached, which still has to be checked, but the message does no harm either way.

I considered giving every call to `field` its own not-null assertion, but that repeats the label at each place and is easily forgotten in the next test. Failing inside the helper covers all callers. What changes for them is that `field` no longer returns null for an unknown label.

No expected value changes, and no check is dropped. The assertions inside the shell handlers throw the same kind of error that assertions already made in those handlers would throw, so they should reach the test by the same route. I don't plan separate tests for the helpers: the existing cases exercise every successful path, and the failing paths only shape a message.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -143,29 +144,40 @@
 		watching = false;
 	}
 
-	/** The field after the label. */
+	/** The field after the label; fails with the labels there are when none has this text. */
 	static <T> T field(Shell shell, String label) {
 		// Takes the parent of the first Label in the shell and returns the sibling right after the
-		// label whose text matches exactly, or null when none matches; the result is cast
-		// unchecked to the caller's type.
-		Control[] children = find(shell, Label.class, null).getParent().getChildren();
+		// label whose text matches exactly; the result is cast unchecked to the caller's type.
+		Composite parent = find(shell, Label.class, null).getParent();
+		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] instanceof Label l && l.getText().equals(label)) {
 				return (T) children[i + 1];
 			}
 		}
-		return null;
-	}
-
-	/** The texts of the labels in the composite. */
+		return fail("No field labelled \"" + label + "\" among:\n" + texts(parent));
+	}
+
+	/** The texts of the labels in the composite, one label to a line. */
 	static String texts(Composite parent) {
-		// Concatenates label texts depth first through nested composites; other controls add
-		// nothing, so a dialog's whole message ends up in one string.
+		// Walks depth first through nested composites; labels without text and other controls add
+		// nothing, not even a blank line, so a dialog's whole message ends up in one string.
 		String result = "";
 		for (Control child : parent.getChildren()) {
-			result += child instanceof Label l ? l.getText() : child instanceof Composite c ? texts(c) : "";
+			String text = child instanceof Label l ? l.getText() : child instanceof Composite c ? texts(c) : "";
+			result += result.isEmpty() || text.isEmpty() ? text : "\n" + text;
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the entry with exactly this text. SWT ignores an index out of range, so a missing
+	 * entry has to fail here, with the entries there are.
+	 */
+	static void selectEntry(Combo combo, String text) {
+		int index = Arrays.asList(combo.getItems()).indexOf(text);
+		assertTrue(index >= 0, "No entry \"" + text + "\" among: " + String.join(", ", combo.getItems()));
+		combo.select(index);
 	}
 
 	/** Opens the editor of a new job, fills it with the action, then presses the button (if any). */
@@ -175,9 +187,8 @@
 		// lists are already loaded for it.
 		onShell(display, type.getDescription(), shell -> {
 			((Text) field(shell, "SQL connection string")).setText(url);
-			Combo connections = field(shell, "MongoDB connection");
 			// Picks the combo entry whose text is the registered connection's display name.
-			connections.select(Arrays.asList(connections.getItems()).indexOf(info.getDisplayName()));
+			selectEntry(field(shell, "MongoDB connection"), info.getDisplayName());
 			press(shell, "Load tables");
 			fill.accept(shell);
 			if (button != null) {
@@ -192,8 +203,8 @@
 		// asserted first, so a job error is reported with its text rather than as a count
 		// mismatch.
 		pumpUntil(display, () -> failure != null || shop.getCollection(collection).countDocuments() == count);
-		assertEquals(null, failure);
-		assertEquals(count, shop.getCollection(collection).countDocuments());
+		assertEquals(null, failure, "The job failed while waiting for " + collection);
+		assertEquals(count, shop.getCollection(collection).countDocuments(), "Documents in " + collection);
 	}
 
 	@Test
@@ -241,7 +252,7 @@
 			((Text) field(shell, "Database")).setText("shop");
 			((Text) field(shell, "Collection")).setText("people");
 			Combo table = field(shell, "Table");
-			table.select(Arrays.asList(table.getItems()).indexOf("customers"));
+			selectEntry(table, "customers");
 			table.notifyListeners(SWT.Selection, null);
 			FieldTreeView view = find(shell, FieldTreeView.class, null);
 			Tree tree = find(view, Tree.class, null);
@@ -292,8 +303,21 @@
 	 */
 	static void select(Tree tree, String text) {
 		TreeItem item = find(tree.getItems(), text);
+		assertTrue(item != null, "No tree item \"" + text + "\" in: " + outline(tree.getItems()));
 		tree.setSelection(item);
 		tree.notifyListeners(SWT.Selection, null);
+	}
+
+	/** The texts of the items for a message, the children of each in brackets after it. */
+	static String outline(TreeItem[] items) {
+		String result = "";
+		for (TreeItem item : items) {
+			result += (result.isEmpty() ? "" : ", ") + item.getText();
+			if (item.getItemCount() > 0) {
+				result += " [" + outline(item.getItems()) + "]";
+			}
+		}
+		return result;
 	}
 
 	/**
